Rows whose item has no group still get a header, so a list that mixes grouped and ungrouped items shows a blank coloured header strip above the ungrouped run. Users want a way to turn that off and show ungrouped items without any header. Today's behaviour should stay the default.

In `bind`, `firstInGroup` is true for position 0 and wherever the previous item's `group` differs from the current one according to `TextUtils.equals`. When it is true, the header is made visible, coloured with `textColor` and given `item.group` as its text. The check never looks at whether the group has any content. A leading run of items with an empty or null group therefore gets a visible header with no text: a coloured, empty strip at the top of the list or between real groups.

I'm adding an opt-in flag, `hideEmptyGroups`, with a public setter. It defaults to false, so existing callers keep exactly what they get now. When it is on, an item whose group `TextUtils.isEmpty` reports as empty (which covers both null and "") never shows a header. I considered filtering these items or changing the equality check. Both would also change which later items count as the first of their group. Forcing `firstInGroup` to false only for the empty case is the narrowest option. For example, with groups A, "", A, the second A still gets a header because its predecessor differs, and that is right, since its group resumes after the ungrouped row.

The setter only changes a field, so it takes effect on the next bind. Callers should set it before the adapter is populated. The class comment says a header appears wherever the group changes, so it needs a note about the option. A test should bind groups ["", "", "Fruit"] both ways and check header visibility per position. It should also check that a null group is treated the same as "".

With the flag off, groups ["", "", "Fruit"] give: position 0 with a visible header and empty text, position 1 gone, position 2 "Fruit". With the flag on, they give: position 0 gone, position 1 gone, position 2 "Fruit". Groups ["Fruit", "Veg"] show both headers either way.

@@ -1,7 +1,8 @@
 /*
  * Builds view holders for a SuspendState of TextUtils2 items, each row showing the item's text
  * under a group header. A header appears only where an item's group differs from the previous
- * item's, and it is drawn in the color passed to the constructor.
+ * item's, and it is drawn in the color passed to the constructor. Items with an empty group can
+ * optionally be shown without any header.
  */
 package app.text.strings.model.feature.search;
 
@@ -25,6 +26,16 @@
     public AdapterViewHolder(Context context, int textColor) {
         super(context);
         this.textColor = textColor;
+    }
+
+    public boolean hideEmptyGroups;
+
+    /**
+     * When enabled, items whose group is null or empty are shown without a header instead of
+     * under a blank one. Takes effect on the next bind; off by default.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        this.hideEmptyGroups = hideEmptyGroups;
     }
 
     @Override
@@ -54,6 +65,11 @@
                 boolean firstInGroup = position > 0 && TextUtils.equals(items.get(position - 1).group,
                         item.group) ? false : true;
 
+                // optionally leave ungrouped items without a blank header
+                if (hideEmptyGroups && TextUtils.isEmpty(item.group)) {
+                    firstInGroup = false;
+                }
+
                 if (firstInGroup) {
                     headerView.setTextColor(textColor);
                     headerView.setVisibility(View.VISIBLE);
